When the policy path is a directory, only the regular files directly inside it are converted. Policies kept in subdirectories are silently skipped, so a repository that groups policies into folders has to be converted one folder at a time, with a separate output location for each. I want an optional `-r` switch that also converts every subdirectory, recreating the same folder layout under the output location. Names given to `-exclude` should also skip matching subdirectories. Without the switch, behaviour stays exactly as today. The usage text should mention the switch.

Today `convertDirectory` lists the policy directory with a filter that accepts a name only when it is not in the exclusion list and `new File(dir, name).isFile()` holds. Subdirectories are therefore dropped before the loop ever sees them, and the method's own comment says the listing is not recursive. For each accepted file, `getSaveLocationForDirectory` picks the target. That is the output directory plus the file's bare name, or just the bare name relative to the working directory when output is not a directory. Then the shared `context.convert` does the work.

The gap is plain. A tree such as "policies/a.xml" plus "policies/old/b.xml", converted with "-output out/", produces only "out/a.xml". The policy in "old" is never mentioned, not even in the "Converting file" progress lines, so nothing tells the user it was left out. With the new switch the same call should produce "out/a.xml" and "out/old/b.xml".

The public three-argument `convertDirectory(File, File, List)` has to keep working as it does now, since other code may call it. I keep that signature and have it delegate with recursion off. Next to it goes a public four-argument overload taking a boolean, which `main` uses. The real work moves into a private method with one extra parameter, described below. Adding a boolean to the existing signature would break any caller compiled against it. A separate public recursive method that duplicated the file loop would mean two copies of the same logic.

For the output layout I reuse `getSaveLocationForDirectory` for subdirectories too. It already maps a name onto the output directory, so passing the subdirectory gives "out/old". I call `mkdirs` on that location and recurse with it as the new output. Because the location now exists as a directory, the recursive call's files land inside it through the same helper. When the top-level output is not a directory, for example an existing file, the helper falls back to the bare name under the working directory. Subdirectory output then mirrors that fallback. This is consistent with how flat conversion already treats files in that situation.

The danger with recursion is an output directory that lies inside the policy tree. With "-policy policies -output policies/out/", the output directory is created before conversion starts. The recursive pass would find "out" as a subdirectory, create "policies/out/out", convert into it, find that new folder, and never stop. The same happens deeper down, for example with output at "policies/a/out". To prevent this I compute the canonical form of the top-level output once and pass it down the private method as the extra parameter. Any subdirectory whose canonical file equals it is skipped. Comparing against only the output of the current level would not catch the deeper case, because that output changes at every level. `getCanonicalFile` can throw `IOException`, which these methods already declare.

Exclusions should apply to directories as well. Someone skipping "old" would expect the whole folder to be skipped. I add a directory filter that mirrors `getFilenameFilter` but checks `isDirectory()`, and both use the same list. Matching stays exact and on bare names, just as the `getExclusionList` comment describes. "-exclude old" skips any folder named "old" at any depth, as well as any file of that name.

Within one directory, files are converted before subdirectories are entered. The loop stays unchanged apart from its comment, which no longer claims subdirectories are ignored in every case. When recursion is off, the method returns right after the loop, so the three-argument path does exactly what it does today. That includes a `NullPointerException` from `listFiles` on a missing directory, which I leave alone. Inside the recursion every subdirectory comes from a listing, so `listFiles` on it is expected to succeed.

In `main`, the switch is read the same way as `-i`: `getCommandLineOption("-r", args, false) != null`. That makes it case-insensitive and position-independent. The value goes only to the directory branch. For a single policy file the switch has no effect, and `convertFile` is untouched. Both usage lines stay, but the directory form gains "[-r]" and says that exclusions can name directories. The class header comment mentions the optional recursion so the summary stays true. Exit codes and the "Conversion Done." message do not change.

One existing quirk carries over. With policy "." and output ".", flat conversion already writes results over the sources. A recursive run does the same in each subfolder. The root-output check does not prevent this, because output "." is never a subdirectory of itself. I am not changing that behaviour. It follows from the same rules as before.

Tests should check several outcomes. The three-argument call on a tree with a subfolder still produces only the top-level files. The recursive overload produces mirrored paths such as "out/old/b.xml". A subdirectory named in the exclusion list produces no output folder. An output directory nested inside the policy directory ends without recursing into itself, and with no conversions read from the output folder.

@@ -1,6 +1,7 @@
 /*
  * Command-line converter that runs the repository's converter stylesheets over one policy file or
- * over the files of a directory. main parses the options, prepares the output location, and then
+ * over the files of a directory, optionally descending into its subdirectories as well. main
+ * parses the options, prepares the output location, and then
  * delegates each file to a single shared conversion context. Because that context is shared,
  * output properties such as indentation apply to every file converted. Exit status is 1 when no
  * arguments are given and 2 when any exception occurs.
@@ -38,8 +39,34 @@
             ParserConfigurationException,
             IOException,
             SAXException {
-        // Only regular files whose bare names are not in the exclusion list are converted.
-        // Subdirectories are skipped, and the listing is not recursive.
+        convertDirectory(policy, output, exclusionList, false);
+    }
+
+    /**
+     * With recursive set, subdirectories whose bare names are not in the exclusion list are
+     * converted as well, each into a directory of the same name under the output location. The
+     * output directory itself is never descended into.
+     */
+    public void convertDirectory(File policy,
+            File output,
+            List exclusionList,
+            boolean recursive) throws TransformerException,
+            ParserConfigurationException,
+            IOException,
+            SAXException {
+        convertDirectory(policy, output, exclusionList, recursive, output.getCanonicalFile());
+    }
+
+    private void convertDirectory(File policy,
+            File output,
+            List exclusionList,
+            boolean recursive,
+            File rootOutput) throws TransformerException,
+            ParserConfigurationException,
+            IOException,
+            SAXException {
+        // Only regular files whose bare names are not in the exclusion list are converted here.
+        // Subdirectories are handled afterwards, and only when recursive is set.
         File[] fileToConvert = policy.listFiles(getFilenameFilter(exclusionList));
         for (int i = 0; i < fileToConvert.length; i++) {
             File currentPolicy = fileToConvert[i];
@@ -47,6 +74,16 @@
             System.out.println("Converting file " + currentPolicy.getPath()
                     + " saving to " + saveLocation.getPath());
             context.convert(currentPolicy, saveLocation);
+        }
+        if (!recursive) return;
+        File[] subdirectories = policy.listFiles(getDirectoryFilter(exclusionList));
+        for (int i = 0; i < subdirectories.length; i++) {
+            File currentDirectory = subdirectories[i];
+            // Skipping the output directory keeps a nested output from being converted endlessly.
+            if (currentDirectory.getCanonicalFile().equals(rootOutput)) continue;
+            File subOutput = getSaveLocationForDirectory(output, currentDirectory);
+            subOutput.mkdirs();
+            convertDirectory(currentDirectory, subOutput, exclusionList, true, rootOutput);
         }
     }
 
@@ -92,12 +129,13 @@
             // The flag's presence alone matters; requesting the option itself rather than the next
             // argument yields a non-null value.
             boolean shouldIndent = getCommandLineOption("-i", args, false) != null;
+            boolean recursive = getCommandLineOption("-r", args, false) != null;
             File output = getWhereToSaveOutputTo(args);
             PolicyConverter converter = new PolicyConverter(cmlRepository);
             if (shouldIndent) converter.setOutputProperty("indent", "yes");
             // A policy path that is not a regular file is treated as a directory of policies.
             if (policy.isFile()) converter.convertFile(policy, output);
-            else converter.convertDirectory(policy, output, getExclusionList(args));
+            else converter.convertDirectory(policy, output, getExclusionList(args), recursive);
             System.out.println("Conversion Done.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +192,19 @@
     }
 
     /**
+     * Accepts subdirectories whose bare names are not in the exclusion list.
+     */
+    private static FilenameFilter getDirectoryFilter(final List excludedFilenames) {
+        FilenameFilter filter = new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return !excludedFilenames.contains(name) && new File(dir, name).isDirectory();
+            }
+        };
+        return filter;
+    }
+
+    /**
      * "-exclude a.xml,b.xml" yields the list [a.xml, b.xml]. These are compared exactly against
      * bare file names, not paths.
      */
@@ -173,8 +224,9 @@
      * Prints two forms of usage, one for a policy directory and one for a single policy file.
      */
     private static void printUsage() {
-        System.out.println("Usage: PolicyConverter [-i] -schema <path to cml repository> "
-                + "-policy <path to policies> [-exclude <comma seperated files to not convert>] "
+        System.out.println("Usage: PolicyConverter [-i] [-r] -schema <path to cml repository> "
+                + "-policy <path to policies> "
+                + "[-exclude <comma seperated files or directories to not convert>] "
                 + "[-output <path to save to>]");
         System.out.println("Usage: PolicyConverter [-i] -schema <path to cml repository> "
                 + "-policy <policy file> [-output <path to save to>]");
